compareSyncEntities on .NET bindings answers "are these equal?" by checking whether the status report holds any errors at all. If the report already carries errors from earlier comparisons, two identical bindings are still called different. The base binding's own result is also thrown away. The method should report whether this pair of bindings matches, whatever else is in the report.

Today compareSyncEntities calls super.compareSyncEntities and discards its boolean. It then runs PropertyComparator.compareStringProperty for the type ID and the assembly file, and returns !(report.hasErrors()). The comment above the call admits that the result depends on errors added before this call. The report is shared. A caller that walks many entities with one StatusReport gets false for every binding after the first mismatch anywhere, even when this binding is identical. The answer says nothing about these two entities.

Take a report that already holds one error from an earlier asset, and two bindings that both have type ID "A" and assembly file "x.dll". If the base comparison passes, nothing new is reported, yet hasErrors() is true and the method returns false. The other direction goes wrong too. If the base comparison probably signals a difference only through its return value, without writing to the report, the current code still returns true. With the new lines the first case returns true. In the second case the base result is kept and the method returns false. With an empty report and type IDs "A" versus "B", both old and new return false.

I could snapshot report.hasErrors() before the calls. That only works while the report starts clean, and I see nothing on the report that counts errors. I also don't know whether compareStringProperty returns anything, so I won't rely on its return value. Instead I keep the base result in a local and compute the property match myself with a small null-safe string equality helper. compareStringProperty stays exactly where it is, so the messages and their order in the report do not change. The helper treats two unset attributes as equal, and an unset attribute against a set one as different. That is probably how compareStringProperty judges them too, but it still has to be checked. If that comparator treats null and "" as equal, the two would disagree for that pair. XMLBeans returns null for an absent attribute, so the null case is the one that matters here.

When either entity is null, the property block is skipped as before. The result is then whatever the base comparison decided, which probably already handles the one-side-missing case. The method no longer calls report directly, so the comment's claim that report must not be null becomes the base class's and comparator's concern. I rewrite that comment to describe what the result now covers. The constructor call in the type manager is unaffected, and the signature stays the same.

A test should build a StatusReport, seed it with an unrelated error, and check that two identical bindings compare as true. It should check that differing type IDs or assembly files give false and add a report entry. It should also check that a binding with no type ID against one that has one gives false.

@@ -72,9 +72,9 @@
       StatusReport report
       )
   {
-    // The base result is discarded; the return value depends only on whether the report holds any
-    // errors, including ones added before this call, and report must not be null.
-    super.compareSyncEntities( entity1, entity2, report);
+    // The result covers only this comparison: the base binding's own result combined with the two
+    // properties below. Errors already in the report before this call do not affect it.
+    boolean equal = super.compareSyncEntities( entity1, entity2, report);
     
     if ((entity1!= null) && (entity2!=null))
     {
@@ -84,8 +84,14 @@
       
       PropertyComparator.compareStringProperty( binding1.getTypeId(), binding2.getTypeId(), entityName + " " + TYPE_ID, report );
       PropertyComparator.compareStringProperty( binding1.getAssemblyFile(), binding2.getAssemblyFile(), entityName + " " + ASSEMBLY_FILE, report );
+
+      if (!sameString(binding1.getTypeId(), binding2.getTypeId()) ||
+          !sameString(binding1.getAssemblyFile(), binding2.getAssemblyFile()))
+      {
+        equal = false;
+      }
     }
-    return( !(report.hasErrors()) );
+    return( equal );
   }
 
   @Override
@@ -115,4 +121,12 @@
 
   }
 
+  /*
+   * Null-safe string equality: two unset attributes match, an unset and a set one do not.
+   */
+  private static boolean sameString(String s1, String s2)
+  {
+    return( (s1 == null) ? (s2 == null) : s1.equals(s2) );
+  }
+
 }
